A DetailedNetworkInfo built from NetworkCapabilities throws away two things the platform reports and a video client cares about: whether the connection is metered, and the estimated downstream bandwidth. Code that is handed one of these objects has to query the platform again, possibly after the network has changed.

Make both available on the object, and let them survive parcelling. When the source cannot say, or the network has no access, the answer must be a clear "unknown", never a guess. Existing constructors and factories keep working, and equality, hash codes and the printed text stay as they are.

DetailedNetworkInfo exists to tell its holders more about a connected network than the platform's own NetworkInfo does. The factory that takes NetworkCapabilities falls short of that. It works out a type, a mobile class and a state, then calls the three-argument constructor, and whatever else the capabilities object knew is dropped at that point.

Two of the dropped facts matter for streaming. NetworkCapabilities says whether a network is free of metering, through the NET_CAPABILITY_NOT_METERED capability, and it gives a first-hop downstream estimate through getLinkDownstreamBandwidthKbps. A listener that receives only the wrapper has to go back to the platform for either one, and by then the active network may be a different one. Capturing both when the object is built keeps them consistent with the type and state next to them.

Metering looks like a boolean at first, but a boolean cannot be honest here. Objects also come from the public constructors, which take a type, a class, a state and perhaps an extra string, and none of those says anything about metering. With a plain false, such an object would claim an unmetered link, and a caller might start a large download on the strength of it. So I want three values: UNKNOWN, METERED and UNMETERED. A small nested enum expresses that better than a nullable Boolean, which is easy to unbox by accident.

For bandwidth an int is enough. The platform uses zero for "no estimate", so zero can be the unknown value here too, and the reading needs no translation. I give it a public constant so that callers compare against a name and do not take zero for a very slow link.

I considered putting these values into the extra info string, since the capabilities path leaves it empty anyway. That would be a mistake. The field is documented as an APN or SSID, callers would have to parse it, and equals compares it, so every shift in the estimate would make two infos differ. Separate typed fields avoid all of that.

Equality is the part that needs the most care. The connection manager compares the previous info with the update using equals before it goes on, and the metrics debugger uses equals to avoid recording duplicate states. The bandwidth estimate can move while the device sits on the same access point. If it counted towards equality, listeners would probably be told of a connection change each time the estimate shifted. I therefore leave both new fields out of equals and hashCode. Metering is steadier, but including it would still add change events that callers do not get today, and this work should not bring that about.

That choice has a cost, and the code should admit it. A holder that skips an update because it equals the previous one may keep an older estimate. The getter comments say the values date from when the object was created, and the comment in equals explains why they are excluded. Whether the manager stores an equal update or drops it still has to be checked before anyone leans on the freshness of the estimate.

Construction goes through one private constructor with two more parameters. The public four-argument constructor keeps its signature and delegates with UNKNOWN and the unknown bandwidth. The null checks move along with the body and still run in the same order with the same names, so a null type fails exactly as it does now. Keeping the wider constructor private means only the capabilities factory can supply link details, which is the one place that really has them.

The existing normalization has to cover the new fields as well. Today a state for which isNoAccessState returns true forces the type to NO_CONNECTION and the extra info to the empty default, whatever was passed in. An object that said NO_CONNECTION and also advertised an unmetered 40000 kbps link would contradict itself, so the same branch resets both link details to unknown. The comments that list what the branch forces need to mention this too.

Take capabilities for a Wi-Fi network that resolve to FULL_ACCESS, carry the not-metered capability and report 40000 kbps. At present the result holds type WIFI, state FULL_ACCESS and an empty extra string, and nothing on the object reveals the other two facts. Afterwards it holds the same three values, and also answers UNMETERED and 40000. If a second reading of that network gives 25000, the two objects are still equal and share a hash code, while each reports its own number.

Now take the same 40000 kbps reading with a state that counts as no access. The object is NO_CONNECTION with empty extra info, as it is today, and its link details read UNKNOWN and 0. An object made with new DetailedNetworkInfo(WIFI, NONE, FULL_ACCESS, "home") also reads UNKNOWN and 0, because nobody told it anything more.

Parcelling needs matching work, or the details would vanish without notice when the object crosses a process boundary. Reads must follow the order of writes, so I append the enum's ordinal and then the bandwidth after the extra string, in both places, and the existing fields keep their positions. An ordinal is acceptable because a parcel is a transport format, not a storage format, and both ends are presumably the same build of the app. Putting UNKNOWN first also makes zero the unknown value for both ints.

I leave toString alone. It would be convenient to see the new values in logs, but two equal objects would then print differently, and something may already depend on the current text. It can be revisited separately if the details turn out to be needed when diagnosing problems.

Tests should pin the mapping in both directions: with the not-metered capability the answer is UNMETERED, without it METERED, and the bandwidth comes through as given, including zero. They should check that a no-access state clears both values and that the public constructors yield unknown. They should also check that objects differing only in link details are equal with matching hash codes, and that a parcel round trip preserves both values. That last case has to compare the getters directly, because equals would pass even if the details were lost.

@@ -26,6 +26,37 @@
      */
     private static final String DEFAULT_EXTRA_INFO = "";
 
+    /**
+     * Returned by {@link #getDownstreamBandwidthKbps()} when there is no estimate. The platform uses the same
+     * value for an unspecified bandwidth.
+     */
+    public static final int UNKNOWN_BANDWIDTH_KBPS = 0;
+
+    /**
+     * Tells whether the platform treats a network as metered.
+     */
+    public enum MeteredState {
+        /**
+         * The source of the network info does not say, or the network has no access.
+         */
+        UNKNOWN,
+
+        /**
+         * The network is metered, so heavy data use may cost the user money.
+         */
+        METERED,
+
+        /**
+         * The network is reported as not metered.
+         */
+        UNMETERED;
+
+        @Nonnull
+        private static MeteredState getStateByNetworkCapabilities(@Nonnull final NetworkCapabilities networkCapabilities) {
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? UNMETERED : METERED;
+        }
+    }
+
     @Nonnull
     private final NetworkType mNetworkType;
 
@@ -43,6 +74,16 @@
      */
     @Nonnull
     private final String mExtraInfo;
+
+    /**
+     * Link details, known only for objects created from {@link android.net.NetworkCapabilities}.
+     *
+     * <p>They describe the link at the time of creation and take no part in equals or hashCode.</p>
+     */
+    @Nonnull
+    private final MeteredState mMeteredState;
+
+    private final int mDownstreamBandwidthKbps;
 
     /**
      * Creates a special {@link DetailedNetworkInfo} from the caller override for QA purposes.
@@ -94,8 +135,12 @@
         final MobileNetworkClass networkClass = MobileNetworkClass.getClassByTelephonyManager(telephonyManager);
         final NetworkState state = NetworkState.getStateByNetworkCapabilities(networkCapabilities);
 
+        final MeteredState meteredState = MeteredState.getStateByNetworkCapabilities(networkCapabilities);
+        // Zero when the platform has no estimate, which equals UNKNOWN_BANDWIDTH_KBPS.
+        final int downstreamBandwidthKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
+
         // Capabilities carry no extra info, so it is stored as an empty string.
-        return new DetailedNetworkInfo(type, networkClass, state);
+        return new DetailedNetworkInfo(type, networkClass, state, null, meteredState, downstreamBandwidthKbps);
     }
 
     /**
@@ -122,22 +167,44 @@
      */
     public DetailedNetworkInfo(@Nonnull final NetworkType networkType, @Nonnull final MobileNetworkClass mobileNetworkClass,
             @Nonnull final NetworkState networkState, @Nullable final String extraInfo) {
+        this(networkType, mobileNetworkClass, networkState, extraInfo, MeteredState.UNKNOWN, UNKNOWN_BANDWIDTH_KBPS);
+    }
+
+    /**
+     * Constructor with an extra network information and link details.
+     *
+     * @param networkType {@link NetworkType} of a current network.
+     * @param mobileNetworkClass {@link MobileNetworkClass} of a current network.
+     * @param networkState {@link NetworkState} of a current network.
+     * @param extraInfo extra information of a current network, may be null.
+     * @param meteredState {@link MeteredState} of a current network.
+     * @param downstreamBandwidthKbps estimated downstream bandwidth of a current network, or
+     *                                {@link #UNKNOWN_BANDWIDTH_KBPS}.
+     */
+    private DetailedNetworkInfo(@Nonnull final NetworkType networkType, @Nonnull final MobileNetworkClass mobileNetworkClass,
+            @Nonnull final NetworkState networkState, @Nullable final String extraInfo,
+            @Nonnull final MeteredState meteredState, final int downstreamBandwidthKbps) {
         Preconditions.checkNotNull(networkType, "networkType");
         Preconditions.checkNotNull(mobileNetworkClass, "mobileNetworkClass");
         Preconditions.checkNotNull(networkState, "networkState");
 
         // Arguments are normalized so that equal network situations compare equal. A no-access
-        // state forces NO_CONNECTION and empty extra info, whatever was passed in.
+        // state forces NO_CONNECTION, empty extra info and unknown link details, whatever was
+        // passed in.
         mNetworkState = networkState;
 
         // The network with no access has NO_CONNECTION as the type.
-        // There is no extra info for the network with no access.
+        // There is no extra info and there are no link details for the network with no access.
         if (mNetworkState.isNoAccessState()) {
             mNetworkType = NetworkType.NO_CONNECTION;
             mExtraInfo = DEFAULT_EXTRA_INFO;
+            mMeteredState = MeteredState.UNKNOWN;
+            mDownstreamBandwidthKbps = UNKNOWN_BANDWIDTH_KBPS;
         } else {
             mNetworkType = networkType;
             mExtraInfo = extraInfo == null ? DEFAULT_EXTRA_INFO : extraInfo;
+            mMeteredState = meteredState;
+            mDownstreamBandwidthKbps = downstreamBandwidthKbps;
         }
 
         // Only WAN keeps its mobile class; for example, (WIFI, FOUR_G, FULL_ACCESS) stores class
@@ -155,6 +222,8 @@
         mMobileNetworkClass = in.readParcelable(MobileNetworkClass.class.getClassLoader());
         mNetworkState = in.readParcelable(NetworkState.class.getClassLoader());
         mExtraInfo = in.readString();
+        mMeteredState = MeteredState.values()[in.readInt()];
+        mDownstreamBandwidthKbps = in.readInt();
     }
 
     @Nonnull
@@ -175,6 +244,32 @@
     @Nonnull
     public String getExtraInfo() {
         return mExtraInfo;
+    }
+
+    /**
+     * Gets whether the network was metered when this object was created.
+     *
+     * <p>Callers that want to save the user's data should treat {@link MeteredState#UNKNOWN} with the same care
+     * as {@link MeteredState#METERED}.</p>
+     *
+     * @return the metered state, {@link MeteredState#UNKNOWN} unless this object was created from
+     *         {@link android.net.NetworkCapabilities} of a network with access.
+     */
+    @Nonnull
+    public MeteredState getMeteredState() {
+        return mMeteredState;
+    }
+
+    /**
+     * Gets the platform's estimate of the downstream bandwidth when this object was created.
+     *
+     * <p>The estimate covers only the first hop, so the throughput to a server can be much lower. Objects that
+     * differ only in this value are equal, so a holder that ignores equal updates may have an old estimate.</p>
+     *
+     * @return the estimate in kilobits per second, or {@link #UNKNOWN_BANDWIDTH_KBPS} if there is none.
+     */
+    public int getDownstreamBandwidthKbps() {
+        return mDownstreamBandwidthKbps;
     }
 
     /**
@@ -243,7 +338,9 @@
 
         final DetailedNetworkInfo rhs = (DetailedNetworkInfo) obj;
 
-        // Compares the normalized fields, the same ones hashCode uses.
+        // Compares the normalized fields that identify a connection, the same ones hashCode uses.
+        // Link details are left out on purpose: the bandwidth estimate moves while the device stays
+        // on one network, and that must not look like a connection change.
         return mNetworkType.equals(rhs.mNetworkType)
                 && mMobileNetworkClass.equals(rhs.mMobileNetworkClass)
                 && mNetworkState.equals(rhs.mNetworkState)
@@ -267,6 +364,8 @@
         dest.writeParcelable(mMobileNetworkClass, flags);
         dest.writeParcelable(mNetworkState, flags);
         dest.writeString(mExtraInfo);
+        dest.writeInt(mMeteredState.ordinal());
+        dest.writeInt(mDownstreamBandwidthKbps);
     }
 
     public static final Parcelable.Creator<DetailedNetworkInfo> CREATOR = new Parcelable.Creator<DetailedNetworkInfo>() {
